InputDialog can require a minimum text length but cannot refuse text that is too long, so a caller with a length limit only finds out after confirmation. Let callers set an upper limit on the trimmed length that keeps the button disabled. Dialogs without a limit must behave as today.

updateButtonState decides whether the user can confirm. It compares the trimmed length with minLength and, if regex is set, requires the untrimmed input to match it. Nothing bounds the length from above, so any sufficiently long text enables the button when there is no regex. A caller that can only accept short values has to reject them in its own OnInputListener, after the user has already pressed the button.

I add a public maxLength property next to text, with a setter that works the same way: it stores the value and touches the view only once binding is initialized. In this case that means calling updateButtonState, so a limit set while the dialog is open takes effect immediately. An input filter on the field would be the other obvious route, but it would silently cut pasted text and count surrounding spaces. Gating the button keeps the typed text intact and puts the upper bound beside the lower one, measured on the same trimmed length.

Take a minLength of 1, no regex and the 15-character input "abcdefghijklmno". The present condition enables the button, because 15 >= 1. With maxLength set to 10, the new condition checks whether 15 lies in 1..10 and leaves the button disabled. The input "abcdefghij" with two spaces on each side has 14 characters but trims to 10, so it still enables the button. A caller that stores the value under a strict limit therefore has to trim it first, and the property comment says that surrounding whitespace is not counted.

The default is Int.MAX_VALUE, so existing callers, such as those that combine setSingleLine with setPattern, get the same button state as before. If maxLength is smaller than minLength, the range is empty and the button never enables, which is the honest result of contradictory limits. Tests should pin down trimmed lengths of exactly maxLength and one more, the whitespace case, and a limit changed after the dialog is built. Rechecking while the user types probably happens through the text watcher calling updateButtonState, which is worth confirming.

@@ -43,6 +43,17 @@
             field = value
             // Before onCreate the value is only stored, and onCreate applies it later.
             if (this::binding.isInitialized) binding.input.setText(value)
+        }
+
+    /**
+     * The longest input that still enables the button. Surrounding whitespace is not counted, and
+     * by default there is no limit.
+     */
+    var maxLength = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Before onCreate the value is only stored, and onCreate computes the button state.
+            if (this::binding.isInitialized) updateButtonState()
         }
 
     fun interface OnInputListener {
@@ -81,14 +92,16 @@
     }
 
     /**
-     * The button is enabled when the trimmed length reaches minLength and the untrimmed text fully
-     * matches regex, if one is set. With setPattern, "Delete" passes but " delete " fails the
-     * match. This reads binding, so it must not run before onCreate.
+     * The button is enabled when the trimmed length lies between minLength and maxLength, both
+     * inclusive, and the untrimmed text fully matches regex, if one is set. With setPattern,
+     * "Delete" passes but " delete " fails the match. This reads binding, so it must not run before
+     * onCreate.
      */
     fun updateButtonState() {
         val input = binding.input.text.toString()
+        val length = input.trim().length
         binding.button.isEnabled =
-            input.trim().length >= minLength && (regex == null || input.matches(regex!!))
+            length in minLength..maxLength && (regex == null || input.matches(regex!!))
     }
 
     fun setTitleText(@StringRes title: Int) {
